The two restoring methods each hold one long switch on bare numbers (0, 1, 8, 10), with whole restore routines written inline in the cases. Anyone creating a factory has to know which number means a period, a window or a progress listener. The long sentinel -9223372036854775807L is also spelled out eight times, and the float sentinel twice. I want these kinds to have names that callers can pass when they construct the factory, and each restorable type to have its own routine. Every bundle, present or missing key, must restore exactly as it does today.

Today the class dispatches on an int `kind` inside two methods. `b` restores an `e_3` for kind 0 and a `Timeline.b_2` period for kind 1. Every other kind builds track selector parameters. `b_5` restores a `Timeline.d` window for kind 8 and a `ProgressListener` for kind 10. Every other kind builds a `ColorInfo`. All of that work sits directly inside the case blocks. The window case alone reads thirteen keys and makes two nested restorations before it fills the window and sets `I`.

Two things make this awkward to maintain. First, the numbers carry no meaning where they appear. The only record of what kind 8 does is the case body itself, and code that constructs the factory has to pass the same bare number. Second, the two switch statements mix dispatch with a lot of bundle-reading detail. Adding a kind, or checking which default a single key gets, means reading past unrelated branches. The repeated literal -9223372036854775807L (Long.MIN_VALUE + 1) appears in the kind 0, kind 1 and kind 8 bodies. The float literal -3.4028235E38f appears twice. The comments in the kind 0 and kind 8 cases have to explain what these literals are.

The outcome I want is a structural rewrite of the two restoring methods. I add public constants for the four kinds that pick a specific case: `KIND_E_3` = 0, `KIND_PERIOD` = 1, `KIND_WINDOW` = 8 and `KIND_PROGRESS_LISTENER` = 10. I also add private constants `TIME_UNSET` and `FLOAT_UNSET` for the two sentinels. With these, `b` and `b_5` shrink to pure dispatch, and each branch calls a private static helper: `restoreE3`, `restorePeriod`, `restoreTrackSelectorParameters`, `restoreWindow`, `restoreProgressListener` and `restoreColorInfo`.

I name the kind-0 constant after the type it produces and not after a guessed meaning. The code shows only that it builds an `e_3` from three longs and two floats. Naming it after `e_3` keeps the name honest and matches how the file already refers to that type.

The constants have to be public and compile-time constants. Callers need to be able to pass them to the constructor, and the switch statements need them as case labels, so `public static final int` with literal initialisers does both. The numeric values do not change. `new MultiFactory(8)` and `new MultiFactory(MultiFactory.KIND_WINDOW)` give identical objects, so any existing construction with a literal keeps working. The `kind` field and the constructor keep their names and signatures.

The code suggests another option: make the kind an enum. I reject it. The field is public and typed int, and the constructor takes an int, so any other file that builds these factories would break. The default branches also accept every unlisted value today, such as 2 or 9. An enum would have to invent members for those or drop them. Named int constants keep the open-ended default behaviour exactly.

I also considered making unknown kinds throw instead of falling to the default branch. That would change results for any caller that relies on, say, kind 2 reaching the track selector branch, and I cannot tell which values are relied on. The default branches stay defaults, and the field's comment now says that the constants name the specific cases and that anything else still reaches the default.

For the helpers I keep the declared return types as the interface types, `com.fentavio.peltedor.exoplayer2.common.a_2` for the `b` helpers and `com.google.android.exoplayer2.c_2` for the `b_5` helpers. The original branches returned their objects through those types, so this is guaranteed to compile. Narrowing them would mean relying on what `Builder.build()` returns, which the code here does not show. The helpers are static because none of them reads `kind` or any other instance state.

Behaviour has to stay identical, including the order of bundle reads. In the kind 0 case the five getters were evaluated left to right as constructor arguments. `restoreE3` reads them into locals in the same order and then calls the same constructor with the same argument order. The period helper keeps its locals and still passes two nulls ahead of the restored values. The window helper keeps reading `Timeline.d.R` through `Timeline.d.d0` in the same sequence, calls `window.c` with `Timeline.d.P`, the media item and a null first, and then sets `window.I`.

The static reads that look unused stay in place: `DefaultTrackSelector.Parameters.n0`, `a0_2.y` and `ColorInfo.KEY_COLOR_SPACE`. They may trigger class initialisation, and removing them is not part of this task. The raw `ArrayList` from `getParcelableArrayList` is also left as it is, because changing its typing is unrelated.

Take a concrete example. A factory of kind 1 gets an empty bundle. Today the kind 1 block yields window index 0, duration -9223372036854775807, position 0, placeholder false and `AdPlaybackState.NONE`, and passes them to `period.i`. After the rewrite, `b` sees `KIND_PERIOD` and calls `restorePeriod`. There `getLong` falls back to `TIME_UNSET`, which is the same -9223372036854775807, so the period receives exactly the same five values.

A second example is a factory of kind 10 given a bundle with no format list and no id. Today `formats` becomes `z1_2.B`, `id` becomes the empty string, and a `ProgressListener` is built from an empty `l_2` array. `restoreProgressListener` keeps that logic unchanged and produces the same result. A kind such as 3 still gets a `ColorInfo` from `b_5` with -1 for each colour field when the keys are absent, and track selector parameters from `b`.

Several comments need mending. The header comment lists kinds 0, 1, 8 and 10, and it now refers to the named kinds and the per-type routines. The kind 0 comment names `TIME_UNSET` and `FLOAT_UNSET` instead of describing the raw literals. The default-branch comment in `b` said "other than 0 or 1", and it now names the constants. The window comment about missing times now says they default to `TIME_UNSET`. Nothing else outside these methods changes. The extractor, decoder, listener, JSON and `a` methods are untouched.

A test should pin down that each constant maps to the right branch. `new MultiFactory(MultiFactory.KIND_PERIOD).b(new Bundle())` should yield a period whose duration is Long.MIN_VALUE + 1. `KIND_WINDOW` with an empty bundle should give a window whose media item is `o_2.D` and whose `I` is false. Kinds outside the constants, such as 2 and 9, should still reach track selector parameters and `ColorInfo`. A round trip with fully populated bundles for each kind, compared against the values before the rewrite, would confirm that no key or default shifted while the bodies moved.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds player objects from Bundles and supplies small factory and callback hooks from one
- * class. The kind set at construction decides what b and b_5 restore: b handles kind 0, kind 1 and
- * otherwise track selector parameters, while b_5 handles kind 8, kind 10 and otherwise ColorInfo.
+ * class. The kind set at construction decides what b and b_5 restore: b handles KIND_E_3 (0),
+ * KIND_PERIOD (1) and otherwise track selector parameters, while b_5 handles KIND_WINDOW (8),
+ * KIND_PROGRESS_LISTENER (10) and otherwise ColorInfo. Each restorable type has its own private
+ * routine, so b and b_5 only choose which routine runs.
  * The remaining interface methods ignore kind: they build one-element extractor or decoder arrays,
  * notify a seek-processed listener, delegate JSON parsing, return false, or do nothing.
  */
@@ -58,8 +60,27 @@
     DialogConstants,
     JsonValues.Adapter
 {
+    /** Kind under which b restores an e_3 from three longs and two floats. */
+    public static final int KIND_E_3 = 0;
+
+    /** Kind under which b restores a timeline period. */
+    public static final int KIND_PERIOD = 1;
+
+    /** Kind under which b_5 restores a timeline window. */
+    public static final int KIND_WINDOW = 8;
+
+    /** Kind under which b_5 restores a ProgressListener together with its formats. */
+    public static final int KIND_PROGRESS_LISTENER = 10;
+
+    // Default for a missing time or offset key: Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Default for a missing float key: -Float.MAX_VALUE.
+    private static final float FLOAT_UNSET = -3.4028235E38f;
+
     /**
-     * Read only by b and b_5; a kind that matches no case falls to that method's default branch.
+     * Read only by b and b_5; the KIND_ constants name the values that select a specific case, and
+     * a kind that matches no case falls to that method's default branch.
      */
     public final int kind;
 
@@ -70,92 +91,117 @@
     @Override
     public final com.fentavio.peltedor.exoplayer2.common.a_2 b(Bundle bundle) {
         switch (this.kind) {
-            case 0:
-                // Each of the five keys has a sentinel default for when it is absent:
-                // Long.MIN_VALUE + 1 for the three longs and -Float.MAX_VALUE for the two floats.
-                return new com.fentavio.peltedor.exoplayer2.common.e_2.e_3(bundle.getLong(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(0), -9223372036854775807L), bundle.getLong(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(1), -9223372036854775807L), bundle.getLong(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(2), -9223372036854775807L), bundle.getFloat(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(3), -3.4028235E38f), bundle.getFloat(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(4), -3.4028235E38f));
-            case 1: {
-                int windowIndex = bundle.getInt(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(0), 0);
-                long durationUs = bundle.getLong(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(1), -9223372036854775807L);
-                long positionInWindowUs = bundle.getLong(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(2), 0L);
-                // A missing flag reads as false.
-                boolean isPlaceholder = bundle.getBoolean(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(3));
-                Bundle adPlaybackStateBundle = bundle.getBundle(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(4));
-                // A nested ad-state bundle is restored through AdPlaybackState.CREATOR; without
-                // one the period gets AdPlaybackState.NONE.
-                AdPlaybackState adPlaybackState = adPlaybackStateBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.b(adPlaybackStateBundle) : AdPlaybackState.NONE;
-                com.fentavio.peltedor.exoplayer2.common.Timeline.b_2 period = new com.fentavio.peltedor.exoplayer2.common.Timeline.b_2();
-                // The two leading arguments are null because the bundle stores no values for them.
-                period.i(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
-                return period;
-            }
-            default: {
-                DefaultTrackSelector.Parameters defaults = DefaultTrackSelector.Parameters.n0;
-                // Any kind other than 0 or 1 reaches this branch, so the bundle is read as track
-                // selector parameters through the builder.
-                return new DefaultTrackSelector.Parameters.Builder(bundle).build();
-            }
+            case KIND_E_3:
+                return restoreE3(bundle);
+            case KIND_PERIOD:
+                return restorePeriod(bundle);
+            default:
+                // Any kind other than KIND_E_3 or KIND_PERIOD reaches this branch, so the bundle
+                // is read as track selector parameters through the builder.
+                return restoreTrackSelectorParameters(bundle);
         }
+    }
+
+    private static com.fentavio.peltedor.exoplayer2.common.a_2 restoreE3(Bundle bundle) {
+        // Each of the five keys has a sentinel default for when it is absent:
+        // TIME_UNSET for the three longs and FLOAT_UNSET for the two floats.
+        long longValue0 = bundle.getLong(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(0), TIME_UNSET);
+        long longValue1 = bundle.getLong(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(1), TIME_UNSET);
+        long longValue2 = bundle.getLong(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(2), TIME_UNSET);
+        float floatValue3 = bundle.getFloat(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(3), FLOAT_UNSET);
+        float floatValue4 = bundle.getFloat(com.fentavio.peltedor.exoplayer2.common.e_2.e_3.a(4), FLOAT_UNSET);
+        return new com.fentavio.peltedor.exoplayer2.common.e_2.e_3(longValue0, longValue1, longValue2, floatValue3, floatValue4);
+    }
+
+    private static com.fentavio.peltedor.exoplayer2.common.a_2 restorePeriod(Bundle bundle) {
+        int windowIndex = bundle.getInt(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(0), 0);
+        long durationUs = bundle.getLong(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(1), TIME_UNSET);
+        long positionInWindowUs = bundle.getLong(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(2), 0L);
+        // A missing flag reads as false.
+        boolean isPlaceholder = bundle.getBoolean(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(3));
+        Bundle adPlaybackStateBundle = bundle.getBundle(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.h(4));
+        // A nested ad-state bundle is restored through AdPlaybackState.CREATOR; without
+        // one the period gets AdPlaybackState.NONE.
+        AdPlaybackState adPlaybackState = adPlaybackStateBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.b(adPlaybackStateBundle) : AdPlaybackState.NONE;
+        com.fentavio.peltedor.exoplayer2.common.Timeline.b_2 period = new com.fentavio.peltedor.exoplayer2.common.Timeline.b_2();
+        // The two leading arguments are null because the bundle stores no values for them.
+        period.i(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
+        return period;
+    }
+
+    private static com.fentavio.peltedor.exoplayer2.common.a_2 restoreTrackSelectorParameters(Bundle bundle) {
+        DefaultTrackSelector.Parameters defaults = DefaultTrackSelector.Parameters.n0;
+        return new DefaultTrackSelector.Parameters.Builder(bundle).build();
     }
 
     @Override
     public final com.google.android.exoplayer2.c_2 b_5(Bundle bundle) {
         switch (this.kind) {
-            case 8: {
-                Bundle mediaItemBundle = bundle.getBundle(Timeline.d.R);
-                // A missing media-item bundle falls back to o_2.D rather than null.
-                o_2 mediaItem = mediaItemBundle != null ? (o_2) o_2.J.b_5(mediaItemBundle) : o_2.D;
-                long presentationStartTimeMs = bundle.getLong(Timeline.d.S, -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(Timeline.d.T, -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.d.U, -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(Timeline.d.V, false);
-                boolean isDynamic = bundle.getBoolean(Timeline.d.W, false);
-                Bundle liveConfigurationBundle = bundle.getBundle(Timeline.d.X);
-                // Unlike the media item, the live configuration stays null when its bundle is
-                // missing.
-                o_2.e_2 liveConfiguration = liveConfigurationBundle != null ? (o_2.e_2) o_2.e_2.I.b_5(liveConfigurationBundle) : null;
-                boolean isPlaceholder = bundle.getBoolean(Timeline.d.Y, false);
-                long defaultPositionUs = bundle.getLong(Timeline.d.Z, 0L);
-                long durationUs = bundle.getLong(Timeline.d.a0, -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Timeline.d.b0, 0);
-                int lastPeriodIndex = bundle.getInt(Timeline.d.c0, 0);
-                long positionInFirstPeriodUs = bundle.getLong(Timeline.d.d0, 0L);
-                Timeline.d window = new Timeline.d();
-                // Timeline.d.P and a null come before the restored values; missing times default
-                // to Long.MIN_VALUE + 1, and missing indices and offsets default to zero.
-                window.c(Timeline.d.P, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
-                // c takes no placeholder argument, so the flag is set on the window after it is
-                // filled.
-                window.I = isPlaceholder;
-                return window;
-            }
-            case 10: {
-                ArrayList formatBundles = bundle.getParcelableArrayList(ProgressListener.KEY_FORMATS);
-                y_2 formats;
-                // A missing format list becomes the empty z1_2.B, so toArray below still gets a
-                // list.
-                if (formatBundles == null) {
-                    a0_2.b_2 iterator = a0_2.y;
-                    formats = z1_2.B;
-                } else {
-                    formats = BundleableUtil.fromBundleList(l_2.M0, formatBundles);
-                }
-                // A missing id becomes the empty string.
-                String id = bundle.getString(ProgressListener.KEY_ID, "");
-                l_2[] formatArray = (l_2[]) formats.toArray(new l_2[0]);
-                return new ProgressListener(id, formatArray);
-            }
-            default: {
-                Object colorSpaceKey = ColorInfo.KEY_COLOR_SPACE;
-                // Each colour field defaults to -1 when absent, and the HDR static info is null
-                // when its key is missing.
-                int colorSpace = bundle.getInt(ColorInfo.KEY_COLOR_SPACE, -1);
-                int colorRange = bundle.getInt(ColorInfo.KEY_COLOR_RANGE, -1);
-                int colorTransfer = bundle.getInt(ColorInfo.KEY_COLOR_TRANSFER, -1);
-                byte[] hdrStaticInfo = bundle.getByteArray(ColorInfo.KEY_HDR_STATIC_INFO);
-                return new ColorInfo(colorSpace, hdrStaticInfo, colorRange, colorTransfer);
-            }
+            case KIND_WINDOW:
+                return restoreWindow(bundle);
+            case KIND_PROGRESS_LISTENER:
+                return restoreProgressListener(bundle);
+            default:
+                // Any kind other than KIND_WINDOW or KIND_PROGRESS_LISTENER reaches this branch.
+                return restoreColorInfo(bundle);
         }
+    }
+
+    private static com.google.android.exoplayer2.c_2 restoreWindow(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(Timeline.d.R);
+        // A missing media-item bundle falls back to o_2.D rather than null.
+        o_2 mediaItem = mediaItemBundle != null ? (o_2) o_2.J.b_5(mediaItemBundle) : o_2.D;
+        long presentationStartTimeMs = bundle.getLong(Timeline.d.S, TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(Timeline.d.T, TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.d.U, TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(Timeline.d.V, false);
+        boolean isDynamic = bundle.getBoolean(Timeline.d.W, false);
+        Bundle liveConfigurationBundle = bundle.getBundle(Timeline.d.X);
+        // Unlike the media item, the live configuration stays null when its bundle is
+        // missing.
+        o_2.e_2 liveConfiguration = liveConfigurationBundle != null ? (o_2.e_2) o_2.e_2.I.b_5(liveConfigurationBundle) : null;
+        boolean isPlaceholder = bundle.getBoolean(Timeline.d.Y, false);
+        long defaultPositionUs = bundle.getLong(Timeline.d.Z, 0L);
+        long durationUs = bundle.getLong(Timeline.d.a0, TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(Timeline.d.b0, 0);
+        int lastPeriodIndex = bundle.getInt(Timeline.d.c0, 0);
+        long positionInFirstPeriodUs = bundle.getLong(Timeline.d.d0, 0L);
+        Timeline.d window = new Timeline.d();
+        // Timeline.d.P and a null come before the restored values; missing times default
+        // to TIME_UNSET, and missing indices and offsets default to zero.
+        window.c(Timeline.d.P, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+        // c takes no placeholder argument, so the flag is set on the window after it is
+        // filled.
+        window.I = isPlaceholder;
+        return window;
+    }
+
+    private static com.google.android.exoplayer2.c_2 restoreProgressListener(Bundle bundle) {
+        ArrayList formatBundles = bundle.getParcelableArrayList(ProgressListener.KEY_FORMATS);
+        y_2 formats;
+        // A missing format list becomes the empty z1_2.B, so toArray below still gets a
+        // list.
+        if (formatBundles == null) {
+            a0_2.b_2 iterator = a0_2.y;
+            formats = z1_2.B;
+        } else {
+            formats = BundleableUtil.fromBundleList(l_2.M0, formatBundles);
+        }
+        // A missing id becomes the empty string.
+        String id = bundle.getString(ProgressListener.KEY_ID, "");
+        l_2[] formatArray = (l_2[]) formats.toArray(new l_2[0]);
+        return new ProgressListener(id, formatArray);
+    }
+
+    private static com.google.android.exoplayer2.c_2 restoreColorInfo(Bundle bundle) {
+        Object colorSpaceKey = ColorInfo.KEY_COLOR_SPACE;
+        // Each colour field defaults to -1 when absent, and the HDR static info is null
+        // when its key is missing.
+        int colorSpace = bundle.getInt(ColorInfo.KEY_COLOR_SPACE, -1);
+        int colorRange = bundle.getInt(ColorInfo.KEY_COLOR_RANGE, -1);
+        int colorTransfer = bundle.getInt(ColorInfo.KEY_COLOR_TRANSFER, -1);
+        byte[] hdrStaticInfo = bundle.getByteArray(ColorInfo.KEY_HDR_STATIC_INFO);
+        return new ColorInfo(colorSpace, hdrStaticInfo, colorRange, colorTransfer);
     }
 
     /**
